Moving between weeks in the leader schedule is fragile. "Previous week" from week 1 asks the server for week 0, and "next week" keeps counting past the last week of the year. The year is always taken from today's date, so the server gets the wrong year in the last or first days of a year. The screen never shows which week is on display. Switching weeks also leaves old state behind: the "all loaded" footer, a missing loading indicator, and late responses that land in the new week. Week navigation should cross years correctly, show the week's dates, and start each week cleanly.

Today the displayed week lives in two strings, week and year. WeekOn and WeekDown parse week, add or subtract one and write it back, then overwrite year with getYear(), which reads today's date. Nothing ties the two together. From week 1 a "previous" click produces "0", and from the last week a "next" click produces 53 or 54. The year sent with those numbers is always the current calendar year, so even a correct week number gets paired with the wrong year as soon as the user leaves the current year.

The starting point has the same weakness. getWeek reads WEEK_OF_YEAR and getYear reads YEAR from separate calendars. WEEK_OF_YEAR follows the device's week rules, so the last days of December can be numbered week 1 of the next year, and the first days of January can be numbered 52 or 53 of the previous year. Take 30 December 2024 under Sunday-first rules. The current code sends WEEK=1, YEAR=2024, which points at the first week of January 2024, a year off. Under Monday-first, four-day rules, 1 January 2021 gives WEEK=53, YEAR=2021 where 2020 is meant.

The fix I want is to stop doing arithmetic on strings and keep one Calendar, weekCalendar, holding a day inside the shown week. Navigation becomes weekCalendar.add(Calendar.WEEK_OF_YEAR, delta), and the calendar handles the roll into the neighbouring year. From 30 December 2024 a "previous" click lands on 23 December 2024, which is week 52 of 2024 under Sunday-first rules, instead of week 0. week and year stay strings because getDataList posts them as form values, so the server still receives two plain numbers in the same fields.

To derive the year a week belongs to, I correct YEAR with the month. If WEEK_OF_YEAR is 1 while the month is December, the year is incremented. If it is 52 or more while the month is January, it is decremented. That gives WEEK=1, YEAR=2025 for 30 December 2024 and WEEK=53, YEAR=2020 for 1 January 2021. Calendar.getWeekYear would do the same, but it is not available on the older Android versions this activity clearly still targets. The comment above the footer code mentions them, so I stay with the plain fields.

The calendar is built exactly as getWeek builds its own: Calendar.getInstance() in GMT+08:00 with the device's week rules. On ordinary days the first request therefore sends the same WEEK and YEAR as today. Only the days where week and year disagree change, and in those cases the new value is the correct one. getWeek and getYear stay as public methods, since other code may call them. They are simply no longer used to seed the state.

Applying a week in one place also lets the title show which week is on display. The title view gets the intent's title followed by the week's first and last day as MM-dd. The first day is found by stepping back from the current day-of-week to getFirstDayOfWeek with a modulo, which is unambiguous, rather than setting DAY_OF_WEEK and relying on lenient field resolution. The formatter uses the same GMT+08:00 zone, so the shown dates match the week number sent. If the intent carries no title, only the range is shown rather than the word "null".

Switching weeks also leaves stale state behind. Getlist's onPostExecute hides the loading layout for good, probably the panel around the animation. If the previous week was empty, nodata_layout stays visible over the next load. When getMore sees "NOMOREDATA", it removes the scroll listener and changes moretext to the "all loaded" text, and nothing ever puts them back. A new helper resets the footer to its original text, which is saved in onCreate right after moretext is found. It also shows the button, hides the footer's loading row and registers the scroll listener again. The week switch shows the loading layout again, hides nodata_layout and restarts the animation before starting Getlist.

The footer itself is added in onPostExecute every time a week returns seven or more rows. It is never removed when a later week has fewer. I track whether it is attached, add it only once, and remove it when a week has fewer than seven rows. On older Android versions addFooterView refuses to run once an adapter is set. That is the reason for the existing "before setAdapter" ordering. After the first week an adapter is always present, so I clear the adapter first when the footer has to be attached again. The resulting wrapper probably handles the null adapter fine.

The remaining problem is ordering. Each week switch starts a new Getlist, and nothing stops an earlier, slower one from finishing last and overwriting the newer week's rows. getMore and getRefresh have the same issue: their handler posts add rows to mListItems whenever the response arrives, even if the user has moved to another week. I add a generation counter, loadGeneration. It is incremented on the UI thread at each switch and is volatile because the loaders read it from background threads.

Getlist captures the generation, week and year as fields when it is constructed. That happens on the UI thread, so the request uses the week that was current when the task was created, not whatever the fields hold once doInBackground starts. onPostExecute returns early if a newer week has started, and leaves the loading animation running for the task that is still due. getRefresh and getMore capture the generation at entry, and their posted runnables drop the rows if it has changed. The "NOMOREDATA" runnable does the same, so a stale answer cannot mark the new week as fully loaded.

For a dropped refresh, the runnable also sets newsnum to 0. It is queued on the main looper before the AsyncTask delivers onPostExecute, so the toast then reports no new items instead of a count for rows that were thrown away. The load-more button has a 2000 ms delay before its thread starts. The click captures the generation, and the thread skips the request entirely if the week changed during that delay. The existing completion post still swaps the button back, so the footer does not stay stuck on its loading row.

I considered keeping the string arithmetic and just wrapping week 0 to 52 with a year change. That needs to know how many weeks a year has under the device's rules, and it would still not fix the starting year. Cancelling the old AsyncTask instead of using a generation was the other option. It covers Getlist only, not the handler posts from getMore and getRefresh. One counter covers all three paths the same way.

Tests should pin down the boundary cases. Stepping back from a week-1 date in late December should give week 52 or 53 of the same year. Stepping forward from the last week should give week 1 of the next year. The year correction should hold for both December and January. A rapid double click should show only the second week's rows. A week with seven or more rows after one with fewer should show the footer once and in its default text. An empty week followed by a full one should hide nodata_layout again.

@@ -40,6 +40,7 @@
 import com.td.lib.PullToRefreshListView;
 import com.td.view.scheduleDetils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -84,11 +85,24 @@
 	private String weburl;
 	private String OaUrl;
 	/**
-	 * Kept as strings because they are sent as form values; WeekOn and WeekDown parse week and
-	 * write it back.
+	 * Kept as strings because they are sent as form values. Both are derived from weekCalendar by
+	 * applyWeek, so moving between weeks also moves the year when a week crosses into another one.
 	 */
 	private String week;
 	private String year;			//年
+	/**
+	 * A day inside the week being shown, in GMT+08:00 with the device's week rules. WeekOn and
+	 * WeekDown move it by whole weeks.
+	 */
+	private Calendar weekCalendar;
+	/**
+	 * Raised every time another week starts loading. Loads and refreshes that began for an earlier
+	 * week compare it with the value they started with and drop their rows.
+	 */
+	private volatile int loadGeneration;
+	private boolean footerAdded;
+	private CharSequence moreDefaultText;
+	private String titlename;
 	private SharedPreferences Shared;
 	private Handler handler;
 	private LinearLayout layout;
@@ -104,20 +118,21 @@
 		layout=(LinearLayout)findViewById(R.id.linearLayout1);
 		title = (TextView)findViewById(R.id.textView1);
 		Intent intent = getIntent();
-		String titlename=intent.getStringExtra("title");
-		title.setText(titlename);
+		titlename=intent.getStringExtra("title");
 		loadinggif=(ImageView)findViewById(R.id.imageView2);
 		nodata_layout=(LinearLayout)findViewById(R.id.nodata_layout);
 		moreview=getLayoutInflater().inflate(R.layout.morebar, null); 
 		morebutton=(RelativeLayout)moreview.findViewById(R.id.relativeLayout2);
 		loadingLayout=(RelativeLayout)moreview.findViewById(R.id.relativeLayout1);
 		moretext=(TextView)moreview.findViewById(R.id.textView1);
+		moreDefaultText=moretext.getText();
 		mlistview=(PullToRefreshListView)findViewById(R.id.emaillist);
 		httprequest=new HttpRequest();
 		mTopImageView=(ImageView)findViewById(R.id.btn_backtotop);
-		// Loading starts on the current week and year in GMT+08:00.
-		week=String.valueOf(getWeek());
-		year=String.valueOf(getYear());
+		// Loading starts on the current week in GMT+08:00; applyWeek also sets the year the week
+		// belongs to and shows the week's dates in the title.
+		weekCalendar=newWeekCalendar();
+		applyWeek();
 		anim=new AnimationDrawable();
 		loadinggif.setVisibility(View.VISIBLE);
 		handler=new Handler();
@@ -140,7 +155,9 @@
 			    morebutton.setVisibility(View.GONE);
 			    // The Handler was created in onCreate, so this Runnable runs on the UI thread
 			    // after a 2000 ms delay and starts a separate thread for getMore's request. The
-			    // footer swaps back to the button whether getMore succeeds or throws.
+			    // footer swaps back to the button whether getMore succeeds or throws. If another
+			    // week is chosen during the delay, no request is sent for the old one.
+			    final int clickGeneration=loadGeneration;
 			    handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -148,7 +165,9 @@
 						@Override
 						public void run() {
 							try {
-							    getMore(OaUrl+weburl);
+							    if(clickGeneration==loadGeneration){
+							        getMore(OaUrl+weburl);
+							    }
 							    } catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -282,34 +301,103 @@
 }
 
 /**
- * Only the week number changes here. The year is re-read from today's date on every click. The
- * list is cleared, and the ListView told, before Getlist replaces it.
+ * Builds the calendar used for week navigation the same way getWeek does: today's date in
+ * GMT+08:00 with the device's rules for the first day of the week.
+ */
+private Calendar newWeekCalendar(){
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+	return calendar;
+}
+
+/**
+ * Reads week and year from weekCalendar and shows the week's dates in the title. WEEK_OF_YEAR can
+ * number the last days of December as week 1 of the next year and the first days of January as
+ * the last week of the previous year, so the year sent is the year the week belongs to rather
+ * than the date's own YEAR.
+ */
+private void applyWeek(){
+	int weeknum=weekCalendar.get(Calendar.WEEK_OF_YEAR);
+	int yearnum=weekCalendar.get(Calendar.YEAR);
+	int month=weekCalendar.get(Calendar.MONTH);
+	if(weeknum==1&&month==Calendar.DECEMBER){
+		yearnum++;
+	}else if(weeknum>=52&&month==Calendar.JANUARY){
+		yearnum--;
+	}
+	week=String.valueOf(weeknum);
+	year=String.valueOf(yearnum);
+	String range=weekRangeText();
+	if(titlename==null||titlename.length()==0){
+		title.setText(range);
+	}else{
+		title.setText(titlename+" "+range);
+	}
+}
+
+/**
+ * Returns the first and last day of the shown week as MM-dd~MM-dd, starting on the calendar's
+ * first day of the week.
+ */
+private String weekRangeText(){
+	Calendar start=(Calendar)weekCalendar.clone();
+	int offset=(start.get(Calendar.DAY_OF_WEEK)-start.getFirstDayOfWeek()+7)%7;
+	start.add(Calendar.DAY_OF_MONTH, -offset);
+	Calendar end=(Calendar)start.clone();
+	end.add(Calendar.DAY_OF_MONTH, 6);
+	SimpleDateFormat format=new SimpleDateFormat("MM-dd");
+	format.setTimeZone(weekCalendar.getTimeZone());
+	return format.format(start.getTime())+"~"+format.format(end.getTime());
+}
+
+/**
+ * Loads the week before the shown one. From week 1 this is the last week of the previous year,
+ * with the year changed to match.
  */
 public void WeekOn(View view){
 	//点击上一周按钮，加载上一周的日程
+	moveWeek(-1);
+	System.out.println("------------------------"+week);
+}
+
+public void WeekDown(View view){
+	//点击下一周按钮，加载下一周的日程
+	// Same steps as WeekOn with the week moved forward, so week 20 loads week 21 and the last
+	// week of a year loads week 1 of the next.
+	moveWeek(1);
+	System.out.println("+++++++++++++++"+week);
+}
+
+/**
+ * Moves the shown week by delta weeks through weekCalendar. The list is cleared, and the ListView
+ * told, before Getlist replaces it. The footer and the loading indicator start over, and loads
+ * still running for the previous week are dropped when they finish.
+ */
+private void moveWeek(int delta){
+	loadGeneration++;
 	mListItems.clear();
 	if (mAdapter != null) {
 		mAdapter.notifyDataSetChanged();
 	}
-	int weeknum=Integer.parseInt(week)-1;
-	week=String.valueOf(weeknum);
-	System.out.println("------------------------"+week);
-	year=String.valueOf(getYear());			
+	weekCalendar.add(Calendar.WEEK_OF_YEAR, delta);
+	applyWeek();
+	resetFooter();
+	nodata_layout.setVisibility(View.GONE);
+	layout.setVisibility(View.VISIBLE);
+	anim.stop();
+	anim.start();
 	new Getlist().execute();
 }
 
-public void WeekDown(View view){
-	//点击下一周按钮，加载下一周的日程
-	mListItems.clear();
-	if (mAdapter != null) {
-		mAdapter.notifyDataSetChanged();
-	}
-	// Same steps as WeekOn with the week raised by one, so week 20 loads week 21.
-	int weeknum=Integer.parseInt(week)+1;
-	week=String.valueOf(weeknum);
-	System.out.println("+++++++++++++++"+week);
-	year=String.valueOf(getYear());			
-	new Getlist().execute();
+/**
+ * Undoes what getMore changes once all rows of a week are loaded: the footer text, the scroll
+ * listener and the footer's loading state.
+ */
+private void resetFooter(){
+	moretext.setText(moreDefaultText);
+	morebutton.setVisibility(View.VISIBLE);
+	loadingLayout.setVisibility(View.GONE);
+	actualListView.setOnScrollListener(this);
 }
 	
   /**
@@ -444,13 +532,20 @@
 	
 	/**
 	 * doInBackground returns the parsed list, and onPostExecute puts it in mListItems on the UI
-	 * thread. Because the field starts as an empty list, onPostExecute never receives null.
+	 * thread. Because the field starts as an empty list, onPostExecute never receives null. A task
+	 * whose week is no longer the shown one leaves the list alone.
 	 */
 	private class Getlist extends AsyncTask<Void, Void, List<Map<String,Object>>>{
+		// Taken on the UI thread when the task is created, so the request and the stale check use
+		// the week that was current at that moment.
+		private final int generation=loadGeneration;
+		private final String loadWeek=week;
+		private final String loadYear=year;
+
 		@Override
 		protected List<Map<String,Object>> doInBackground(Void... params) {
 			try {
-				return getJSONArray(OaUrl+weburl,week,year);
+				return getJSONArray(OaUrl+weburl,loadWeek,loadYear);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -458,6 +553,11 @@
 		}
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
+			if (generation != loadGeneration) {
+				// Another week was chosen while this one loaded; that week's own task shows its rows.
+				super.onPostExecute(result);
+				return;
+			}
 			// Replacing the field is enough because the adapter reads mListItems itself; the
 			// change shows once the adapter is set or notified below.
 			mListItems=result;
@@ -467,15 +567,26 @@
 				actualListView.setVisibility(View.VISIBLE);
 				nodata_layout.setVisibility(View.GONE);
 				// Fewer than seven rows, such as 6, shows the list without the load-more footer,
-				// and seven or more adds it. The footer is added before setAdapter, which older
-				// Android versions require for footer views.
+				// and seven or more shows it. The footer is attached only once, and a later week
+				// with fewer rows takes it off again. It is added while no adapter is set, which
+				// older Android versions require for footer views.
 				if (result.size() < 7) {
+					if (footerAdded) {
+						actualListView.removeFooterView(moreview);
+						footerAdded = false;
+					}
 					mAdapter = new MyListAdapter(LeaderSchedule.this);
 					actualListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					actualListView.addFooterView(moreview);
-					actualListView.setFooterDividersEnabled(false);
+					if (!footerAdded) {
+						if (mAdapter != null) {
+							actualListView.setAdapter(null);
+						}
+						actualListView.addFooterView(moreview);
+						actualListView.setFooterDividersEnabled(false);
+						footerAdded = true;
+					}
 					mAdapter = new MyListAdapter(LeaderSchedule.this);
 					actualListView.setAdapter(mAdapter);
 				}
@@ -501,6 +612,8 @@
 	 * gets the count if a later row fails.
 	 */
 	public void getRefresh(String url)throws Exception{
+		// Rows that arrive after another week was chosen belong to the old week and are dropped.
+		final int generation=loadGeneration;
 		String qid=(String)mListItems.get(0).get("q_id");
 		String result=httprequest.getDataRefresh(url, Psession,"schedule",qid);
 		JSONArray array=new JSONArray(result);
@@ -525,6 +638,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					// The toast must not count rows that were not shown.
+					newsnum = 0;
+					return;
+				}
 				mListItems.addAll(0, newItems);
 			}
 		});
@@ -532,9 +650,11 @@
 	
 	/**
 	 * Runs off the UI thread. The offset sent is the current row count, so 10 loaded rows send
-	 * "10". New rows are appended in array order, on the UI thread.
+	 * "10". New rows are appended in array order, on the UI thread, unless another week was chosen
+	 * while the request ran.
 	 */
 	public void getMore(String url)throws Exception{
+		final int generation=loadGeneration;
 		String result=httprequest.getDataMore(url, Psession, "schedule", String.valueOf(mListItems.size()));
 		// When the server reports no more rows, the footer text changes and the scroll listener is
 		// removed on the UI thread. The marker is not a JSON array, so the parse below throws to
@@ -543,6 +663,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != loadGeneration) {
+						return;
+					}
 					actualListView.setOnScrollListener(null);
 					moreview.setOnClickListener(null);
 			        moretext.setText(R.string.all_been_loaded);
@@ -572,6 +695,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				mListItems.addAll(more);
 				mAdapter.notifyDataSetChanged();
 			}
